Stored records are only removed after a successful upload, so whenever uploads keep failing (no network, server down, bad configuration) the record directory grows with every flush and has no upper bound. On a device that stays offline for a long time this can use up the app's storage. The store should keep itself within a fixed budget, both in file count and in total bytes, by dropping the oldest records first. It should refuse a single record that could never fit. Only record files should count toward the budget or be sent for upload.

Today `save` writes each batch into a new file named after the current millisecond. `readFromFile` reads every file in the directory and remembers them, and `deleteRead` removes those files once the uploader reports a successful post. Nothing else ever deletes a file. If posts fail, every later flush adds one more file and the old ones stay, because `deleteRead` is only called after a successful post. In practice the directory is bounded only by how long the device stays offline.

I want two limits, kept as constants in the class. One is a maximum number of record files, 500. The other is a maximum total size, 5L * 1024 * 1024 bytes, which is 5242880. Whichever is exceeded first forces the oldest records out. Both limits are needed. With the small records the cipher comment describes, 20 bytes of text becoming 64 characters, 500 files hold only 32000 bytes, so the count limit is the one that applies. With batches of around 20 KiB each, the byte limit stops growth at about 256 files. Neither limit alone covers both shapes.

The constructor already receives `TagentOptions` and does nothing with it. Reading the limits from there would be nicer, but I don't know what that class offers, and I shouldn't invent accessors on it. Plain constants in this class are the honest choice for now. They are package-visible, so a test or a later change can refer to them.

Trimming belongs right after a successful write in `save`. That is the only place the directory grows, so checking there keeps it within budget at all times. Trimming inside `readFromFile` would let the directory overshoot for as long as no upload attempt runs. To trim after the write, `save` needs a different shape. Today it returns true from inside the try-with-resources. I move the success return to after the block, so the stream is closed before `trim()` lists the directory and measures file lengths. The failure path still logs "save failed: " and returns false, as before.

`trim()` lists the record files oldest first, adds up their lengths, and walks from the front. It deletes files until the count is at most `MAX_FILES` and the total is at most `MAX_BYTES`. It logs each dropped file name with the existing `TagLogger.log("TagentStorage", ...)` pattern. If one delete fails, I stop instead of moving on. Moving on would keep the totals unchanged and sacrifice newer and newer records for one undeletable old file, and in the worst case it would remove the record that was just saved.

One record could be larger than the byte budget all by itself. Once written, trimming would delete everything older and still be over the limit. So `save` rejects such data up front with a log line giving its size, and returns false without touching the directory. This is a change a caller can notice: `TagentManager` stores the result of `save` in `saved`, and for a record over 5242880 bytes that value becomes false where today it is true. Such a batch would never fit under the new rule, so reporting failure is the honest answer.

Listing is now needed in two places, so I factor it into `listRecords()`. It lists only files whose names end in ".rec", sorts them, and returns an empty array when `listFiles` gives null. That null check replaces the `if (files != null)` wrapper in `readFromFile`, and the loop there loses one level of indentation. The save-order comment moves with the sort. The ".rec" filter matters more for trimming than for reading: the budget should measure records, not whatever else might end up in the directory. Sharing the helper also keeps the read path and the trim path agreeing on what a record is. Since `save` only ever creates ".rec" files, reading a directory written by this class gives the same list as before.

I use a two-argument lambda for the filter, which resolves to `FilenameFilter` because `FileFilter` takes one argument. The file already depends on `java.util.Base64` and `java.nio.file.Files`, so lambdas are available. No new import is needed: `File`, `Arrays` and `TagLogger` are already imported.

There is an interaction with the in-flight upload list. Suppose a read has just happened and the uploader is posting those records. A save that triggers a trim could then delete a file that is in `readFiles`. The text is already in memory, so that post still carries it. `deleteRead` then calls `delete` on a file that no longer exists, which just returns false and is harmless. The one loss is when that post fails: the dropped record will not be retried. That is exactly what the budget is meant to do to the oldest data, so I accept it rather than sparing in-flight files. Sparing them would make the budget soft exactly when uploads are failing.

On concurrency: `save` and `readFromFile` probably run on different threads, the flush path and the upload path. This change doesn't make that worse. `trim` never touches `readFiles`, and the filesystem calls it makes can already race with `readFromFile` today. If synchronisation is needed, it is a separate concern that still has to be checked against how the manager schedules these calls.

Some concrete cases. Say the directory holds 500 record files of 64 characters each and a 501st arrives. Today the save succeeds and 501 files remain, with the count rising on every further flush. With the new lines, the save writes the file, `trim()` sees 501 files and 32064 bytes, deletes the oldest by name, and stops at 500. Now say 300 files of 20000 bytes are present, 6000000 bytes in all. The next save brings the total to 6020000 bytes. Trimming removes the 39 oldest files, which takes the total to 5240000, under 5242880. That leaves 262 files. A single 6000000-byte record is refused before anything is written.

The stored format does not change. Files keep the same names, the same encrypted Base64 contents, and the same save-time ordering. A directory left by the current code is read and trimmed the same way. The class comments need updating: the header and the class javadoc say the store holds every flushed batch until upload, and that is no longer true once old records can be dropped. I also say in the `readFromFile` javadoc that only record files are returned.

A test should pin down these behaviours. Saving past `MAX_FILES` leaves exactly `MAX_FILES` files, and the survivors are the newest names. Saving past `MAX_BYTES` drops from the front until the total fits. Data longer than `MAX_BYTES` returns false and creates no file. A stray non-".rec" file in the directory is neither returned by `readFromFile` nor counted or deleted by trimming. `deleteRead` after a trim removed one of the read files still removes the rest without error.

@@ -1,7 +1,9 @@
 /*
  * Stores each flushed batch as its own file in files/tagent and reads the batches back for upload.
  * readFromFile returns every stored file's text and remembers which files it read, so deleteRead,
- * which the uploader calls after a successful post, removes just those. RecordCipher encrypts
+ * which the uploader calls after a successful post, removes just those. So that failed uploads
+ * cannot fill the device, each save drops the oldest records once more than MAX_FILES files or
+ * MAX_BYTES bytes are stored. RecordCipher encrypts
  * record text with appKey, which must be set before it is used.
  */
 package com.elsavia.tagent;
@@ -28,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Flushed records, one encrypted file each under the app's files dir, named by save time.
+ * Flushed records, one encrypted file each under the app's files dir, named by save time, kept
+ * within MAX_FILES files and MAX_BYTES bytes by dropping the oldest.
  */
 public class TagentStorage {
     public interface Encryptor {
@@ -39,6 +42,11 @@
     final RecordCipher cipher = new RecordCipher();
     private final File dir;
     private final List<File> readFiles = new ArrayList<>();
+
+    /** At most this many record files are kept; the oldest go first once it is passed. */
+    static final int MAX_FILES = 500;
+    /** At most this many bytes of records are kept, counted over all record files. */
+    static final long MAX_BYTES = 5L * 1024 * 1024;
 
     public TagentStorage(Context context, TagentOptions options) {
         this.dir = new File(context.getFilesDir(), "tagent");
@@ -76,6 +84,11 @@
     }
 
     boolean save(byte[] data) {
+        // A record bigger than the whole budget could never be kept without dropping all others.
+        if (data.length > MAX_BYTES) {
+            TagLogger.log("TagentStorage", "record too large: " + data.length + " bytes");
+            return false;
+        }
         this.dir.mkdirs();
         long time = System.currentTimeMillis();
         File file;
@@ -86,32 +99,70 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            return true;
         } catch (IOException e) {
             TagLogger.log("TagentStorage", "save failed: " + e);
             return false;
         }
+        trim();
+        return true;
     }
 
-    /** The stored records, oldest first; deleteRead() removes the files they came from. */
+    /** The record files in save order, or an empty array if the directory cannot be listed. */
+    private File[] listRecords() {
+        File[] files = this.dir.listFiles((d, name) -> name.endsWith(".rec"));
+        if (files == null) {
+            return new File[0];
+        }
+        // Names are save times in digits, so sorting by path puts them in save order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest record files until at most MAX_FILES remain and together they hold at
+     * most MAX_BYTES, so records that cannot be uploaded do not fill the device.
+     */
+    private void trim() {
+        File[] files = listRecords();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int count = files.length;
+        for (File file : files) {
+            if (count <= MAX_FILES && total <= MAX_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (!file.delete()) {
+                // Stop rather than drop newer records in place of one that cannot be removed.
+                TagLogger.log("TagentStorage", "drop failed: " + file.getName());
+                break;
+            }
+            count--;
+            total -= size;
+            TagLogger.log("TagentStorage", "dropped old record: " + file.getName());
+        }
+    }
+
+    /**
+     * The stored records, oldest first; deleteRead() removes the files they came from. Only
+     * record files are read.
+     */
     List<String> readFromFile() {
-        File[] files = this.dir.listFiles();
+        File[] files = listRecords();
         List<String> records = new ArrayList<>();
         // Cleared on each read, so deleteRead removes only files from the latest call and spares
         // any saved since.
         this.readFiles.clear();
-        if (files != null) {
-            // Names are save times in digits, so sorting by path puts them in save order.
-            Arrays.sort(files);
-            for (File file : files) {
-                try {
-                    records.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                    // Only files read successfully are remembered, so one that fails to read is
-                    // neither sent nor deleted and is retried next time.
-                    this.readFiles.add(file);
-                } catch (IOException e) {
-                    TagLogger.log("TagentStorage", "read failed: " + e);
-                }
+        for (File file : files) {
+            try {
+                records.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                // Only files read successfully are remembered, so one that fails to read is
+                // neither sent nor deleted and is retried next time.
+                this.readFiles.add(file);
+            } catch (IOException e) {
+                TagLogger.log("TagentStorage", "read failed: " + e);
             }
         }
         return records;
